Texts keeps every layout and styling number as text, so whoever draws a design has to turn those strings into numbers again on every pass. The font size is parsed again on each letter-spacing change, and the loader parses position, size, rotation and both spacings for every text block it places. Text blocks should offer their numeric values directly, with a string parsed only once until it changes. The results and exceptions must match a direct Float.parseFloat or Integer.parseInt of the stored text. The stored strings, setters and serialized fields stay as they are.

Texts is a plain holder. Apart from the four shadow values, every number it carries is a String: desired_height, desired_weight, font_size, layout_x, layout_y, letter_spacing, line_spacing, opacity and rotation_angle. The getters hand those strings back untouched. The comment above desired_height already says the reader must parse a value such as "120". The class does no converting, so every consumer does its own.

That conversion sits on the drawing path. The letter-spacing listener calls Integer.parseInt(texts.getFont_size()) each time it fires, and a spacing control probably fires many times in one drag. The template loader calls Float.parseFloat on desired_weight, desired_height, layout_x, layout_y, rotation_angle, letter_spacing and line_spacing for every text block it adds. The strings rarely change between those calls. A block's position, size and spacing are set once from the template and only replaced through a setter. So the same characters are scanned into the same float again and again. Float.parseFloat is not a trivial call either: it walks the string, handles signs, exponents and special words, and may allocate on the way.

The fix belongs in the class that owns the strings. I want one numeric accessor per numeric field. Each parses its field the first time it is asked, remembers the result, and returns the remembered number on later calls as long as the field still holds the same String. Callers can then move from Float.parseFloat(texts.getLayout_x()) to the accessor whenever convenient. The String getters and setters keep their signatures and behaviour, so nothing that compiles today breaks.

The cache check is the real design choice. The obvious approach is a dirty flag that every setter clears. That works only while every write goes through a setter, and I doubt that holds here. The snake_case field names match JSON keys, so the template data is probably filled by a reflective JSON reader. Such a reader writes fields directly and never calls setLayout_x. A flag would stay clean while the field changed underneath it, and the accessor would return a stale number.

Instead I store, next to each cached number, the exact String reference it was parsed from. The accessor compares the current field against that reference with an identity check. Strings are immutable, so the same reference means the same text and the cached number is still right. A different reference from a setter, a reflective write or anything else forces a reparse. Setters need no change, and I don't have to worry about which path wrote the field. The identity comparison costs one pointer compare. String.equals would scan both strings, and the scan is exactly the cost I want to avoid. An equal but distinct string only costs one extra parse, never a wrong answer.

Null needs care. The cached source starts as null, and so does a field that was never set. Without a guard, an unset field would match the empty cache and return 0.0 or 0. Today the caller gets a NullPointerException from Float.parseFloat(null), and a NumberFormatException from Integer.parseInt(null). So each accessor parses whenever the raw value is null, which throws exactly what the direct call throws. A null is never cached.

Malformed text behaves the same way. If font_size holds "18sp", Integer.parseInt throws a NumberFormatException. The assignment to the cached value and source is never reached, so nothing is stored, and the next call parses and throws again. The setter comment saying "18" and "18sp" are both stored unchanged stays true, because the stored String is untouched. Only the accessor refuses to turn "18sp" into a number, exactly as the listener's own parse does now.

Each accessor writes the parsed value before it records the source. If the parse throws, neither is written. This gives no guarantee across threads, since two plain fields are not published together. These objects are probably read and written on the UI thread, and I say in the comment that the caches are meant for single-threaded use rather than adding locking to a hot path.

All the cache fields are private and transient. Java serialization leaves them out of the serialized form, so the data a Texts carries through serialization keeps exactly the same fields. A deserialized instance arrives with null sources and parses on first use. Reflective JSON readers skip transient fields by default, so the template format is untouched as well. The number type follows current callers: font size becomes an int because the listener uses Integer.parseInt, and the other seven become floats because the loader uses Float.parseFloat on each of them.

Here are two examples. With layout_x set to "0.25", the loader today calls Float.parseFloat("0.25") and gets 0.25f on every load. With the accessor, the first call parses "0.25", stores 0.25f with that string reference, and returns 0.25f. A second call sees the same reference and returns 0.25f without parsing. After setLayout_x("0.5"), the next call sees a new reference, parses it, stores 0.5f and returns 0.5f.

With font_size set to "18", the listener today parses 18 on every event. The accessor parses once and then returns 18 until the field changes. When font_size is null, both the old call and the accessor throw a NumberFormatException on every call.

I don't add accessors for opacity, align, colour, the gradient strings or the decoration flags. Color.parseColor and Boolean.parseBoolean run once per block in the loader, and no listener repeats them. The shadow values are already numeric. The numeric accessors sit next to the String getters they shadow, so the pairing is easy to see.

The comment above desired_height needs a small correction. It still says the reader must parse the value, and the accessors now do that for callers who want it.

A test should check that each accessor returns the same value as the matching direct parse for ordinary input such as "0.25", "-15" and "18". It should check that a setter with a new value changes the result on the next call. It should also write a field through reflection and check that the accessor notices the change. A last set of cases should cover failures. A null field must throw the same exception type as the direct parse every time, never 0. A malformed value such as "abc" or "18sp" must keep throwing NumberFormatException and must not leave a stale cached number behind once it is replaced by valid text.

@@ -12,7 +12,8 @@
     private String align;
     private String color;
     /**
-     * Kept as strings with no validation; a value such as "120" must be parsed by the reader.
+     * Kept as strings with no validation; a value such as "120" must be parsed by the reader, or
+     * read through the numeric accessors, which parse each string once while it is unchanged.
      */
     private String desired_height;
     private String desired_weight;
@@ -54,6 +55,28 @@
     private String strikethrough;
     private String text;
     private String underLine;
+    /**
+     * Parse caches behind the numeric accessors. Each number is kept with the exact String it was
+     * parsed from and reused only while the field still holds that same reference, so setters and
+     * reflective writes need no bookkeeping. Transient, so they never travel with a serialized
+     * Texts; meant for single-threaded use such as the UI thread.
+     */
+    private transient String desiredHeightSource;
+    private transient float desiredHeightValue;
+    private transient String desiredWeightSource;
+    private transient float desiredWeightValue;
+    private transient String fontSizeSource;
+    private transient int fontSizeValue;
+    private transient String layoutXSource;
+    private transient float layoutXValue;
+    private transient String layoutYSource;
+    private transient float layoutYValue;
+    private transient String letterSpacingSource;
+    private transient float letterSpacingValue;
+    private transient String lineSpacingSource;
+    private transient float lineSpacingValue;
+    private transient String rotationAngleSource;
+    private transient float rotationAngleValue;
 
     public String getAlign() {
         return this.align;
@@ -71,10 +94,48 @@
         return this.desired_weight;
     }
 
+    /**
+     * Same result and exceptions as Float.parseFloat(getDesired_height()), but the string is
+     * parsed only once while the field holds the same reference.
+     */
+    public float getDesiredHeightValue() {
+        String raw = this.desired_height;
+        if (raw == null || raw != this.desiredHeightSource) {
+            this.desiredHeightValue = Float.parseFloat(raw);
+            this.desiredHeightSource = raw;
+        }
+        return this.desiredHeightValue;
+    }
+
+    /**
+     * Same result and exceptions as Float.parseFloat(getDesired_weight()), parsed once per value.
+     */
+    public float getDesiredWeightValue() {
+        String raw = this.desired_weight;
+        if (raw == null || raw != this.desiredWeightSource) {
+            this.desiredWeightValue = Float.parseFloat(raw);
+            this.desiredWeightSource = raw;
+        }
+        return this.desiredWeightValue;
+    }
+
     public String getFont_size() {
         return this.font_size;
     }
 
+    /**
+     * Same result and exceptions as Integer.parseInt(getFont_size()), parsed once per value; text
+     * such as "18sp" still throws NumberFormatException on every call.
+     */
+    public int getFontSizeValue() {
+        String raw = this.font_size;
+        if (raw == null || raw != this.fontSizeSource) {
+            this.fontSizeValue = Integer.parseInt(raw);
+            this.fontSizeSource = raw;
+        }
+        return this.fontSizeValue;
+    }
+
     public String getFont_type() {
         return this.font_type;
     }
@@ -111,12 +172,72 @@
         return this.line_spacing;
     }
 
+    /**
+     * Same result and exceptions as Float.parseFloat(getLayout_x()), parsed once per value.
+     */
+    public float getLayoutXValue() {
+        String raw = this.layout_x;
+        if (raw == null || raw != this.layoutXSource) {
+            this.layoutXValue = Float.parseFloat(raw);
+            this.layoutXSource = raw;
+        }
+        return this.layoutXValue;
+    }
+
+    /**
+     * Same result and exceptions as Float.parseFloat(getLayout_y()), parsed once per value.
+     */
+    public float getLayoutYValue() {
+        String raw = this.layout_y;
+        if (raw == null || raw != this.layoutYSource) {
+            this.layoutYValue = Float.parseFloat(raw);
+            this.layoutYSource = raw;
+        }
+        return this.layoutYValue;
+    }
+
+    /**
+     * Same result and exceptions as Float.parseFloat(getLetter_spacing()), parsed once per value.
+     */
+    public float getLetterSpacingValue() {
+        String raw = this.letter_spacing;
+        if (raw == null || raw != this.letterSpacingSource) {
+            this.letterSpacingValue = Float.parseFloat(raw);
+            this.letterSpacingSource = raw;
+        }
+        return this.letterSpacingValue;
+    }
+
+    /**
+     * Same result and exceptions as Float.parseFloat(getLine_spacing()), parsed once per value.
+     */
+    public float getLineSpacingValue() {
+        String raw = this.line_spacing;
+        if (raw == null || raw != this.lineSpacingSource) {
+            this.lineSpacingValue = Float.parseFloat(raw);
+            this.lineSpacingSource = raw;
+        }
+        return this.lineSpacingValue;
+    }
+
     public String getOpacity() {
         return this.opacity;
     }
 
     public String getRotation_angle() {
         return this.rotation_angle;
+    }
+
+    /**
+     * Same result and exceptions as Float.parseFloat(getRotation_angle()), parsed once per value.
+     */
+    public float getRotationAngleValue() {
+        String raw = this.rotation_angle;
+        if (raw == null || raw != this.rotationAngleSource) {
+            this.rotationAngleValue = Float.parseFloat(raw);
+            this.rotationAngleSource = raw;
+        }
+        return this.rotationAngleValue;
     }
 
     /**
